The quick-add models accept values that contradict themselves: a weekday that is not the weekday of today's date, an hour of 25, a token with an empty range or without the payload of its kind, a list id without its name, a resolved due day without a due moment, offset arrays that do not fit their text. Such a value only shows later, as a wrong date or an index error far from its source. Building one should fail at once with an IllegalArgumentException that says what is wrong. Consistent values, including midnight written as hour 24 at the end of a day, must keep working.

The quick-parse models are plain constructors with no body, so nothing relates one property to another. That matters here because several of them carry redundant or dependent data: a weekday beside a date, a range beside a kind and its payload, an id beside a name, two arrays beside a string. Each can be built in a state that means nothing, and the mistake then surfaces wherever the value is finally used.

`ParseContext` is the clearest case. It takes both `today` and `todayDow`, and the two can disagree. java.time numbers Sunday as 7, while the weekday count here puts Sunday at 0, so a caller that passes `today.dayOfWeek.value` directly is right on six days and wrong on the seventh. For 2024-05-05, a Sunday, the present class accepts 7 without complaint. With the check, `today.dayOfWeek.value % 7` gives 0, 7 does not equal it, and construction fails with "todayDow 7 is not the weekday of 2024-05-05". Comparing with the date is stronger than a range test, since it also catches a stale or shifted day that lies inside 0..6. `weekStartsOn` and `weekendDays` have no date to compare with, so for them the range 0..6 is all I can ask. An empty weekend set still passes, which seems right to me.

`TimePayload` needs more care, because `endOfDay` marks midnight at the end of the day and that midnight can reasonably be written as hour 0 or as hour 24. I don't want to force one spelling on the parser, so the upper bound is 24 when `endOfDay` is true and 23 otherwise, for `hour` and `aloneHour` alike. Today an hour of 25 with minute 0 and `endOfDay` false builds happily; under the new bound it fails with "hour 25 is outside 0..23". Hour 24 with `endOfDay` true builds before and after. I leave the combination of `endOfDay` with a non-zero minute alone, because a phrase for half past midnight could plausibly produce it. The comment has to mention 24, since it is now a rule and not just a possibility.

`QuickToken` has five nullable payload properties and a `kind` that says which of them counts. A DATE token with a null `dueDate` is accepted now, and whoever applies it has either to assert or to ignore it silently. An exhaustive `when` over `kind` picks the property that belongs to it and requires it to be present, so a kind added later will not compile until its payload is named. I do not demand that the other payloads be null, as an extra one does no harm to a reader that goes by `kind`. The range must start at 0 or later and must not be empty: a token at 3 to 3 covers no input and cannot be highlighted or cut out of a title.

In `AppliedQuickParse`, `listId` and `listName` describe the same list, so either both are set or neither is. `dueAtDate` is the day of a resolved time, so it makes no sense without `dueAt`. I keep that second rule one-directional: a due moment without its separate day is still usable, and forbidding it would claim more than the property's meaning supports.

`MappedText` promises a raw range for each character of `text`, yet arrays of any length are accepted. With a text of two characters and a `starts` array of one element, today's object exists and fails with an index error only when the second character is looked up. Checking both sizes moves that failure to the constructor. Each start must also be non-negative and not past its end. I allow an empty range there, unlike in a token, because normalization may insert a character that has no raw counterpart.

I considered repairing bad values instead, say by deriving the weekday or clamping an hour. That would hide the caller's mistake and turn 25 into some other time the user never typed. `require` suits this better: these are programming errors and not odd user input, and the constructor signatures stay as they are. In data classes the `init` blocks also run on `copy`, so a copied value cannot slip past the rules.

The cost is that a broken caller now throws while someone is typing. The parser, the normalizer and the quick-add screen state all build these types, and I expect them to satisfy the rules already, but each construction still has to be checked against them.

Tests should pin a Sunday with 0 accepted and 7 rejected, hour 24 with and without `endOfDay`, minute 60, a token of each kind lacking its payload, an empty token range, a list id without a name, a due day without a due moment, and arrays one element short. An empty `MappedText` with two empty arrays should still build.

@@ -29,13 +29,32 @@
     val weekStartsOn: Int,
     val weekendDays: Set<Int>,
     val lists: List<QuickList>,
-)
+) {
+    init {
+        require(todayDow == today.dayOfWeek.value % 7) { "todayDow $todayDow is not the weekday of $today" }
+        require(weekStartsOn in 0..6) { "weekStartsOn $weekStartsOn is outside 0..6" }
+        require(weekendDays.all { it in 0..6 }) { "weekendDays $weekendDays has a day outside 0..6" }
+    }
+}
 
 /**
  * A parsed time: [hour] is used with an explicit date; alone, the time falls on [aloneDate] at
- * [aloneHour]. [endOfDay] marks midnight at the end of the day.
+ * [aloneHour]. [endOfDay] marks midnight at the end of the day; only then may an hour be `24`.
  */
-data class TimePayload(val hour: Int, val minute: Int, val endOfDay: Boolean, val aloneDate: LocalDate, val aloneHour: Int)
+data class TimePayload(
+    val hour: Int,
+    val minute: Int,
+    val endOfDay: Boolean,
+    val aloneDate: LocalDate,
+    val aloneHour: Int,
+) {
+    init {
+        val lastHour = if (endOfDay) 24 else 23
+        require(hour in 0..lastHour) { "hour $hour is outside 0..$lastHour" }
+        require(aloneHour in 0..lastHour) { "aloneHour $aloneHour is outside 0..$lastHour" }
+        require(minute in 0..59) { "minute $minute is outside 0..59" }
+    }
+}
 
 /** A detected token over `[start, end)` of the raw input, with the payload of its [kind]. */
 data class QuickToken(
@@ -49,7 +68,19 @@
     val priority: TaskPriority?,
     val list: QuickList?,
     val recurrence: Recurrence?,
-)
+) {
+    init {
+        require(start in 0 until end) { "token range [$start, $end) is empty or negative" }
+        val payload: Any? = when (kind) {
+            QuickKind.DATE -> dueDate
+            QuickKind.TIME -> time
+            QuickKind.PRIORITY -> priority
+            QuickKind.LIST -> list
+            QuickKind.RECURRENCE -> recurrence
+        }
+        require(payload != null) { "$kind token has no payload of its kind" }
+    }
+}
 
 data class InactiveToken(val token: QuickToken, val reason: InactiveReason)
 
@@ -66,7 +97,12 @@
     val recurrence: Recurrence?,
     val applied: List<QuickToken>,
     val inactive: List<InactiveToken>,
-)
+) {
+    init {
+        require((listId == null) == (listName == null)) { "listId and listName must be set together" }
+        require(dueAtDate == null || dueAt != null) { "dueAtDate $dueAtDate is set without dueAt" }
+    }
+}
 
 /** The advanced sheet's fields; [dateSet] and [timeSet] tell that the user touched them. */
 data class QuickAdvanced(
@@ -81,4 +117,11 @@
 )
 
 /** Normalized [text] with the raw-input range `[starts[i], ends[i])` of each of its characters. */
-class MappedText(val text: String, val starts: IntArray, val ends: IntArray)
+class MappedText(val text: String, val starts: IntArray, val ends: IntArray) {
+    init {
+        require(starts.size == text.length && ends.size == text.length) {
+            "${starts.size} starts and ${ends.size} ends do not fit ${text.length} characters"
+        }
+        require(starts.indices.all { starts[it] in 0..ends[it] }) { "a raw range is negative or reversed" }
+    }
+}
